The photo preview is locked to three cells: the cap, the position of the "more" cell and the number it shows all assume three, so a screen that wants a longer or shorter strip of photos cannot have one. The "more" cell is also chosen from the list size alone. In the full gallery, which never turns preview on, every entry past the second becomes a "more" cell instead of a photo. Callers should be able to choose how many cells a preview shows, with three kept as the default. The "more" cell should appear only in preview mode, so the full gallery shows every photo.

Today the adapter handles preview mode in three separate places, and each one hard-codes the three-cell layout. getItemCount caps the count at three when isPreview is set and the list holds more than three entries. getItemViewType returns TYPE_MORE for every position from 2 upward whenever the list has more than three entries. onBindViewHolder fills the "more" cell with galleryList.size() - 2. These pieces agree only because they all assume the same hard-coded layout, so a screen that wants a four-cell strip would have to change three expressions and keep them in step.

There is a second problem in getItemViewType: it never looks at isPreview. The full gallery builds the adapter without calling setPreview, so getItemCount returns the whole size there. With seven entries, positions 0 and 1 become photos and positions 2 to 6 all become "more" cells, each showing 5. The type decision belongs to preview mode, and once the cell count becomes a setting the two have to be tied together anyway. So I treat both as one change: the preview's shape comes from one count, and there is no shape at all outside preview.

I add a previewCount field with a default of 3, next to isPreview. It gets a new overload, setPreview(boolean, int), which sets both values. The existing setPreview(boolean) stays exactly as it is, so the two fragments that call setPreview(true) keep today's three-cell strip without any change. I chose an overload over a separate setter because the count only means something together with preview mode, and a caller who wants a different strip is already calling setPreview. A setter on its own would also allow a count to be set while preview stays off, where it would do nothing.

With the count in one place, getItemCount returns previewCount when isPreview is set and the list holds more than previewCount entries. Otherwise it returns the full size. getItemViewType now computes whether the preview has a "more" cell, using the same condition as getItemCount. It returns TYPE_MORE only at position previewCount - 1 and TYPE_IMAGE everywhere else. Because the condition is shared, the bound list can never hold a "more" cell that getItemCount did not reserve room for. The remaining number in onBindViewHolder becomes galleryList.size() - (previewCount - 1), since the cells before the "more" cell are the photos already shown.

Here is the fragment case with the default count and seven entries. Before: three cells, photos at 0 and 1, and a "more" cell at 2 showing 5. After: the same three cells, previewCount - 1 is 2, and the "more" cell shows 7 - 2 = 5. With three entries both versions show three photos and no "more" cell. In the full gallery with seven entries, the old code gives two photos and five "more" cells. The new code gives seven photos, because isPreview is false and hasMore is false. That is the one change existing callers will notice, and the task names it.

For edge cases, a count below one would make getItemCount return zero or a negative number while the list is non-empty, so the overload clamps it with Math.max(1, previewCount). A count of one gives a strip made of only the "more" cell, showing the full size. That is odd but consistent, and I see no reason to forbid it. A list exactly as long as previewCount shows every entry as a photo, because both conditions use a strict greater-than, just as the current "> 3" does. Calling setPreview(true) after the two-argument form keeps the earlier count, which seems the least surprising result.

The comments on isPreview, getItemCount, getItemViewType and the remaining-count line all mention three or "two photos", and would become false, so each is reworded in terms of previewCount. Each still keeps the seven-entry example where it helps. Elsewhere in the file, only the header comment refers to the count, where it describes a three-cell preview. The view holders, the click callback and the "open_gallery" string stay the same.

A test should fix the default behaviour with seven entries in preview: three items, types image, image, more, and a bound count of 5. It should check that four entries with setPreview(true, 4) give four photos and no "more" cell. It should check that seven entries with a count of 4 give image, image, image, more and a count of 4. Finally, a non-preview adapter over seven entries should report seven items that are all TYPE_IMAGE.

@@ -29,9 +29,14 @@
     private List<Gallery> galleryList;
     /**
      * Set through setPreview before the list is shown; when true, getItemCount caps the count at
-     * three.
+     * previewCount.
      */
     private boolean isPreview;
+    /**
+     * Number of cells a preview shows when the list is longer; the last of them is the 'more'
+     * cell. Three unless setPreview is given another count.
+     */
+    private int previewCount = 3;
     /**
      * These view type tags only have to be distinct and agree between getItemViewType and
      * onCreateViewHolder.
@@ -47,6 +52,11 @@
 
     public void setPreview(boolean isPreview) {
         this.isPreview = isPreview;
+    }
+
+    public void setPreview(boolean isPreview, int previewCount) {
+        this.isPreview = isPreview;
+        this.previewCount = Math.max(1, previewCount);
     }
 
     @NonNull
@@ -79,9 +89,10 @@
         }
 
         if (holder instanceof MorePhotosViewHolder) {
-            // Two photos are shown before this cell, so the remaining count is the size minus two:
-            // with 7 entries the preview shows two photos and the number 5.
-            int countPhoto = galleryList.size() - 2;
+            // previewCount - 1 photos are shown before this cell, so the remaining count is the
+            // size minus that: with 7 entries and the default three cells the preview shows two
+            // photos and the number 5.
+            int countPhoto = galleryList.size() - (previewCount - 1);
            ((MorePhotosViewHolder) holder).binding.setCountAllPhotos(String.valueOf(countPhoto));
            ((MorePhotosViewHolder) holder).binding.moreContainer.setOnClickListener(view -> onClickCallback.onClick("open_gallery"));
         }
@@ -89,19 +100,20 @@
 
     @Override
     public int getItemCount() {
-        // With four or more entries the preview shows exactly three cells, the third being the
-        // 'more' cell; with three or fewer, every entry is shown as a photo.
-        if (isPreview && galleryList.size() > 3) {
-            return  3;
+        // With more entries than previewCount the preview shows exactly previewCount cells, the
+        // last being the 'more' cell; otherwise every entry is shown as a photo.
+        if (isPreview && galleryList.size() > previewCount) {
+            return previewCount;
         }
         return galleryList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Lists of up to three entries are all photos; longer lists put photos at positions 0 and
-        // 1 and the 'more' cell at later positions.
-        return galleryList.size() > 3 ? position < 2 ? TYPE_IMAGE : TYPE_MORE: TYPE_IMAGE;
+        // Only a preview of more than previewCount entries has a 'more' cell, at its last
+        // position; every other cell, and every cell of the full list, is a photo.
+        boolean hasMore = isPreview && galleryList.size() > previewCount;
+        return hasMore && position == previewCount - 1 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     class PhotosViewHolder extends RecyclerView.ViewHolder {
